When a settings request does not succeed, callers only learn that it failed. A bad address, a dropped connection, a 500 that hints at an enrollment problem, another HTTP status, an empty reply and the server's own error text all look the same, and only the log tells them apart. Callers should be able to ask the message why it has no settings. A message that is sent again must also report on the latest send only: today an earlier success and its body survive a later failure. A single send must keep its current success result, response and log texts.

The whole result of a settings request is held in one boolean, `succeeded`, beside the `response` string. The boolean starts out false, `onResponse` sets it to false or true, and `isSucceeded` hands it out. That answers whether there is a body to use, but false covers several situations that have nothing in common. A caller that wants to react differently to a dropped connection and to a server that rejects the device has nothing to go on.

The knowledge does exist at the moment of failure. `onResponse` already tells a bad status, an empty reply and the server's error phrase apart, and inside the bad status branch it singles out 500 with a hint about enrollment. `send` separates a `MalformedURLException` from every other exception. Each of those branches writes a log line and then the distinction is dropped. In `send` it is dropped entirely, because the catch blocks touch no state at all, so a failed connection looks exactly like a message that was never sent.

That last point has a second consequence. Since `send` neither clears anything at the start nor records anything in its catch blocks, a message that is sent twice can answer with the first result. Failing branches in `onResponse` set the boolean to false but leave `response` as it was, so a body from an earlier send can also sit next to a false result. `SettingsProvider` sends a message, checks `isSucceeded` and returns `getResponse`, so a stale true would pass old settings off as fresh ones. Whether any caller really reuses an instance still has to be checked, but nothing in `send` prevents it.

I want one value that says how the latest send ended, and I want the boolean to follow from it. An enum nested in the class fits, because the set of endings is closed and each one corresponds to a branch that is already there. `Outcome` gets `PENDING` for the time before a result, `RECEIVED` for an accepted body, and one constant for each kind of failure. `isSucceeded` then becomes a comparison with `RECEIVED`, so the two can never disagree, which they could if I kept the boolean and put a reason field next to it.

I consider letting `send` throw instead, since the exception carries the most detail. That would break the contract described at the top of the class, where exceptions are logged and not thrown, and it would force callers that now simply call `send` to deal with something new. It would not help with the replies that arrive but are unusable either. Exposing only the status code is also too little: the empty reply and the error phrase are both found on a 200, and a request that never gets an answer has no meaningful status.

The 500 case deserves its own constant. The present code already treats it as special by logging that the agent might not be enrolled to the same server, which is something a user can act on, unlike a 503. I keep the wording of the constant's comment as cautious as the log text, because a 500 only may mean that. All other statuses outside 200 share `UNEXPECTED_STATUS`; splitting them further would invent distinctions that the class does not make today.

The order of events in `send` needs care. `onResponse` is probably called from within `super.send()`, given that callers read the result directly after `send` returns. If a reply has been accepted and the superclass then throws while finishing the request, today's code leaves the success in place. Assigning a failure blindly in the catch blocks would turn that into a failure and change what a caller gets. So the catch blocks go through a small private method, `recordSendFailure`, that only replaces `PENDING`. A verdict that `onResponse` has reached always wins, whether it is good or bad.

The same rule covers an exception raised before `onResponse` reaches any verdict. The outcome is still `PENDING` then, so it becomes `BAD_ADDRESS` for a malformed URL and `NO_REPLY` for anything else. If the superclass were to return quietly without delivering a reply, the outcome would stay `PENDING`, which is truthful: nothing was judged and nothing was caught. I prefer that to declaring a failure after `super.send()` returns, because that would rest on an assumption about the superclass that I would still have to check.

Take a first send that gets status 200 and the body `<settings/>`, followed by a second send on the same message whose connection fails. Under the present lines the second call logs the exception and leaves everything alone, so `isSucceeded` is still true and the stored body is still `<settings/>`. Under the new lines the second `send` first sets the outcome to `PENDING` and the body to null, and the catch block then records `NO_REPLY`. `isSucceeded` is false and there is no body to mistake for current settings.

Now take a fresh message and one reply with status 503. Today `succeeded` is false and `response` is null, the same pair that a malformed address or a lost connection leaves behind. With the new lines both answers are unchanged, but `getOutcome` gives `UNEXPECTED_STATUS`. With status 500 it gives `SERVER_FAILURE`, and the log lines in that branch are the same as before. A 200 whose body contains `unexpected error occurred` gives `ERROR_BODY`.

For existing callers a single send therefore behaves as it does now. `isSucceeded` and `getResponse` keep their names and types, and the log texts stay. The visible differences are the extra question a caller may ask and the clean start of every send. The comments that describe the state need to follow, because the one on the old field speaks of a value that stays false until a body is accepted, which says nothing about a message being sent again.

Tests should pin down one outcome per branch: 200 with ordinary content, 500, another status such as 503, the empty reply, the error phrase, a malformed URL and some other exception. Beyond that, two sequences matter most. A success followed by a failing send must end with no body and a false `isSucceeded`, and an exception thrown after a body has been accepted must leave `RECEIVED` and that body in place. A message that has not been sent should answer `PENDING`.

@@ -2,8 +2,9 @@
  * HTTP GET request that fetches a device's settings from the settings endpoint. The constructor
  * captures the device uid, bundle id, config type and group, and getServerAddress writes them into
  * the query path. send runs the request and logs any exception instead of throwing it, and
- * onResponse records whether the body is usable. Callers read isSucceeded and getResponse once the
- * request has completed.
+ * onResponse records whether the body is usable. Every send starts from a clean state. Callers read
+ * isSucceeded and getResponse once the request has completed, and getOutcome to learn why there is
+ * no response.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -19,15 +20,37 @@
 import java.net.MalformedURLException;
 
 public class SettingsMessage extends HttpGetMessage {
+    /**
+     * How the latest send ended. Only RECEIVED comes with a response.
+     */
+    public enum Outcome {
+        /** Not sent yet, or no reply judged and no exception caught since the send began. */
+        PENDING,
+        /** A 200 reply whose body was accepted. */
+        RECEIVED,
+        /** The settings address did not form a valid URL. */
+        BAD_ADDRESS,
+        /** Any other exception ended the request before a reply was judged. */
+        NO_REPLY,
+        /** Status 500; the device might not be enrolled to the same server. */
+        SERVER_FAILURE,
+        /** A status other than 200 and 500. */
+        UNEXPECTED_STATUS,
+        /** A 200 reply that was rejected as empty. */
+        EMPTY_BODY,
+        /** A 200 reply whose body contains the server's error phrase. */
+        ERROR_BODY
+    }
+
     private ServerAddress serverAddress;
     private String deviceUid;
     private String bundleId;
     private String configTypeId;
     private String groupId;
     /**
-     * Stays false, with response left null, until onResponse accepts a body.
+     * Goes back to PENDING, with response set to null, at the start of every send.
      */
-    private boolean succeeded = false;
+    private Outcome outcome = Outcome.PENDING;
     private String response;
 
     public SettingsMessage(Context context, String deviceType, String configTypeId, String groupId, ServerAddress address, String bundleId) {
@@ -44,7 +67,14 @@
     }
 
     public boolean isSucceeded() {
-        return this.succeeded;
+        return this.outcome == Outcome.RECEIVED;
+    }
+
+    /**
+     * Says how the latest send ended, and so why isSucceeded is false when it is.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -69,7 +99,8 @@
 
     @Override
     public void onResponse(byte[] responseBytes) {
-        // Checks run in order: a non-200 status fails (500 also logs an enrollment hint), then a
+        // Checks run in order, and the first one to fail decides the outcome: a non-200 status
+        // fails (500 also logs an enrollment hint and has an outcome of its own), then a
         // body that is blank after trimming, then a body containing the server's error phrase.
         // Only a 200 response with other content is stored; for example, status 200 with a body of
         // spaces fails as empty.
@@ -80,15 +111,15 @@
             if (getResponseStatusCode() == 500) {
                 Logger.error("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
             }
-            this.succeeded = false;
+            this.outcome = getResponseStatusCode() == 500 ? Outcome.SERVER_FAILURE : Outcome.UNEXPECTED_STATUS;
         } else if ("".equalsIgnoreCase(response.trim())) {
             Logger.error("AdditionalSettingsSecureMessage - Empty response from server.");
-            this.succeeded = false;
+            this.outcome = Outcome.EMPTY_BODY;
         } else if (response.contains("unexpected error occurred")) {
             Logger.error("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
-            this.succeeded = false;
+            this.outcome = Outcome.ERROR_BODY;
         } else {
-            this.succeeded = true;
+            this.outcome = Outcome.RECEIVED;
             this.response = response;
             Logger.info("AdditionalSettingsMessage - Response received successfully");
             Logger.verbose(String.format("AdditionalSettingsMessage - Response: %s", response));
@@ -97,12 +128,27 @@
 
     @Override
     public void send() {
+        // Clears what an earlier send left behind, so the result is always that of this one.
+        this.outcome = Outcome.PENDING;
+        this.response = null;
         try {
             super.send();
         } catch (MalformedURLException e) {
             Logger.verbose("Error retrieving Browser Settings - Malformed URL : ", e);
+            recordSendFailure(Outcome.BAD_ADDRESS);
         } catch (Exception e2) {
             Logger.verbose("Error retrieving Browser Settings : ", e2);
+            recordSendFailure(Outcome.NO_REPLY);
+        }
+    }
+
+    /**
+     * Records an exception caught in send, unless onResponse has already judged a reply: a body
+     * that was accepted stays accepted even if the request fails afterwards.
+     */
+    private void recordSendFailure(Outcome failure) {
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = failure;
         }
     }
 
